The clock checks can print a verdict that no reading supports. After the starting value they read the system clock twice, once per comparison, so a clock set back between those reads is announced as moving forward. Each check should judge one pair of readings, with the three existing messages unchanged.

The two moments are also so close together that the answer says little. Callers should be able to watch the clock for a chosen number of milliseconds and get an overall verdict plus counts of forward, still and backward steps. A set-back that is later recovered must still show. Negative spans should be refused, and an interrupt should end the watch with an exception.

Each of the numbered reportTime methods stores start from System.currentTimeMillis and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch rests on two different ones.

That matters because the final else is only right if "not below" and "not equal" are said of the same reading. Take start at 5000, the next reading at 5000 and the one after it at 4999, because the clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". Nothing moved forward in that example, and the one case the check exists to announce comes out as its opposite.

The opposite slip is possible too. With start at 5000, a next reading of 5003 and then a set-back to 5000, the present lines print "Time stood still!", although the reading that was tested first had already advanced. The window is tiny in both cases, but the cure is simple: take now once, and compare that value with start in both conditions.

With one pair per check, the first example stops at 5000 and 5000 and prints "Time stood still!", which is true of those two readings. The second stops at 5000 and 5003 and prints the forward line. In the ordinary cases, where the later readings agree with each other, the printed line is what it is today, so the three messages keep their exact text and their meaning.

The same seven-line body stands in all seven numbered methods, so correcting it in place means making the same correction seven times. I prefer to have the comparison once, in describeTime, which takes both readings as arguments, and to have checkClock take the two readings and print the result. The public methods remain, with the same names and signatures, and each simply calls checkClock. Passing the readings in also means the comparison can be tested with plain numbers rather than by waiting for the real clock to misbehave.

Even a correct check has little to say, though. The two readings are taken back to back, so they probably fall in the same millisecond most of the time and the usual answer is that time stood still. A set-back is only noticed if it lands in the gap between two neighbouring calls. Someone who really wants to know whether the clock behaves needs to look at it for longer, and that is why I add watchTime with a span in milliseconds.

The simplest form of that would be to read, sleep for the whole span, read again and compare. I reject it because the endpoints hide what happens between them. If the readings are 5000, 5005, 4995 and 5010, comparing first and last gives a forward verdict, while the clock did in fact go back. So the watch judges each reading against the one before it and keeps three counts. For this sequence it has two forward steps and one backward step, the verdict is "Time travelling, woo hoo!", and the second line reads "Forward: 2, still: 0, back: 1".

The overall verdict follows from those counts. Any backward step wins, because that is the unusual event. Without one, a single forward step is enough for the forward line, and only a watch in which every step was still reports that time stood still. A forward jump, on the other hand, counts as an ordinary forward step; the existing messages make no distinction there and I do not invent one.

The length of the watch cannot be measured with the clock being watched. If the system clock were set back an hour in the middle, a loop waiting for currentTimeMillis to reach a target would run an hour too long, and a forward jump would end it early. System.nanoTime is meant for elapsed time and does not follow clock changes, so the loop takes the difference from its own starting value and divides by 1000000 to get whole milliseconds. Subtracting the two values, rather than comparing them directly, is the form that survives a wrap of the counter.

Between readings the loop sleeps for a nominal 5 milliseconds. Spinning without a pause would occupy a core and fill the still count with readings from the same millisecond. The loop tests its condition at the end, so a span of 0 still gives one step to judge, and there is never a verdict on a single reading. The watch may run slightly over the requested span, which the comment states as "at least". A negative span has no sensible meaning, so it is refused with an IllegalArgumentException before any reading is taken.

Sleeping brings in InterruptedException. The neighbouring failWrapped methods turn a checked exception into a RuntimeException with the original as its cause, and I follow that so that watchTime needs no throws clause. Before throwing I set the interrupt flag again, since Thread.sleep clears it and the code that owns the thread may depend on it. An interrupted watch prints neither line, because an account of part of the span could be mistaken for the full one.

The counts live in a small nested class, ClockWatch, created anew for each call to watchTime. Fields on the outer class would let two calls on one instance mix their numbers, and the comment at the top promises that nothing is stored between calls. That promise stays true. The same comment also says that no method calls another, which ceases to be true, so it has to say that the clock checks use shared helpers. The example on reportTime1 that speaks of both later reads, and the remark on reportTime7 about the chain of branches, need the same care.

Tests should pin down describeTime first: 5000 with 4999, 5000 and 5003 must give the backward, still and forward messages in that order. For ClockWatch, feeding 5005, 4995 and 5010 after a first value of 5000 should give the backward verdict and the counts above, and feeding only 5000 again should give the still verdict with a count of one. Both are open to the package for that reason, while the rest of the helpers stay private.

For watchTime itself a test can only assert what does not depend on the machine's clock. A negative argument throws and prints nothing, a span of 0 prints exactly two lines, and a call on a thread whose interrupt flag is already set throws a RuntimeException caused by an InterruptedException and leaves the flag set. For the numbered checks it is enough that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, stateless utilities. Eleven static greeters each print "Hello". Instance
- * methods spin an empty ten-step loop, return a new Date, compare successive
- * System.currentTimeMillis readings to report whether time moved, or throw a checked Exception
- * wrapped in an unchecked one. Methods with the same prefix share identical bodies; nothing is
- * stored between calls and no method calls another, so each can be used alone.
+ * methods spin an empty ten-step loop, return a new Date, compare two System.currentTimeMillis
+ * readings to report whether time moved, watch the clock over a chosen span, or throw a checked
+ * Exception wrapped in an unchecked one. Numbered methods with the same prefix share identical
+ * bodies. The clock checks use shared helpers, but nothing is stored between calls, so each public
+ * method can be used alone.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -11,6 +12,11 @@
 
 public class GreetingTimer {
 
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVED_ON = "Ok, time still moving forward";
+  private static final long READING_GAP_MILLIS = 5;
+
   /**
    * Every sayHello variant ignores its args array and prints one line; because they are static, no
    * GreetingTimer instance is needed to call them.
@@ -49,6 +55,18 @@
     System.out.println("Hello");
   }
   /**
+   * Names what the clock did between two readings. Both are passed in, so every comparison here
+   * looks at the same pair of values.
+   */
+  static String describeTime(long start, long now) {
+    if (now < start)
+      return WENT_BACK;
+    else if (now == start)
+      return STOOD_STILL;
+    else
+      return MOVED_ON;
+  }
+  /**
    * Never returns normally. The throw inside try is caught by the matching catch, and the
    * RuntimeException built there carries it as its cause, so a stack trace shows both.
    */
@@ -69,16 +87,18 @@
   /**
    * Captures start, then compares a fresh reading against it. A reading below start means the
    * system clock was set back, an equal one means the same millisecond, and anything else means it
-   * advanced. For example, start=5000 with both later reads at 5003 prints the forward line.
+   * advanced. For example, start=5000 with the later read at 5003 prints the forward line.
    */
   public void reportTime1() {
+    checkClock();
+  }
+  /**
+   * Shared body of the numbered clock checks: takes exactly two readings and prints one line.
+   */
+  private void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(start, now));
   }
   /**
    * Returns a freshly allocated Date for the current instant, so the caller owns it and may change
@@ -87,6 +107,23 @@
   public Date currentDate1() {
     return new Date();
   }
+  /**
+   * Watches the clock for at least the given number of milliseconds, then prints the verdict for
+   * the whole span and a line of step counts. The span is measured with System.nanoTime, which
+   * does not follow changes to the system clock. Even a span of 0 compares one pair of readings.
+   */
+  public void watchTime(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long begun = System.nanoTime();
+    do {
+      pause(READING_GAP_MILLIS);
+      watch.add(System.currentTimeMillis());
+    } while ((System.nanoTime() - begun) / 1000000 < millis);
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
+  }
   public void failWrapped2() {
     try {
       throw new Exception("Failed");
@@ -98,13 +135,7 @@
     for (int i = 0; i < 10; i++);
   }
   public void reportTime2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   public Date currentDate2() {
     return new Date();
@@ -130,13 +161,7 @@
     return new Date();
   }
   public void reportTime3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   public void failWrapped4() {
     try {
@@ -159,22 +184,10 @@
     return new Date();
   }
   public void reportTime4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   public void reportTime5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
   public void countToTen6() {
     for (int i = 0; i < 10; i++);
@@ -198,6 +211,18 @@
   public Date currentDate7() {
     return new Date();
   }
+  /**
+   * Sleeps between two readings. An interrupt sets the thread's flag again and is rethrown wrapped
+   * in an unchecked exception, which ends the watch.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   public void failWrapped7() {
     try {
       throw new Exception("Failed");
@@ -209,25 +234,50 @@
     return new Date();
   }
   public void reportTime6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  /**
-   * Last of the clock checks. Each call prints exactly one line, because only one branch of the
-   * if/else-if/else chain can run.
+    checkClock();
+  }
+  /**
+   * Last of the numbered clock checks. Each call prints exactly one line, because a pair of
+   * readings gets exactly one verdict.
    */
   public void reportTime7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
+  }
+  /**
+   * Running account of a single watch. Each reading is judged against the one before it, so a
+   * clock that is set back and later catches up is still noticed.
+   */
+  static class ClockWatch {
+    private long last;
+    private int forward;
+    private int still;
+    private int back;
+
+    ClockWatch(long first) {
+      last = first;
+    }
+    void add(long now) {
+      if (now < last)
+        back++;
+      else if (now == last)
+        still++;
+      else
+        forward++;
+      last = now;
+    }
+    /**
+     * One step back outweighs everything else; one step forward outweighs any number of still ones.
+     */
+    String verdict() {
+      if (back > 0)
+        return WENT_BACK;
+      else if (forward > 0)
+        return MOVED_ON;
+      else
+        return STOOD_STILL;
+    }
+    String summary() {
+      return "Forward: " + forward + ", still: " + still + ", back: " + back;
+    }
   }
 }
